Simplify the code behind ParallelDialog. Its constructor mixes inflating the layout, choosing two texts and filling the views. The title is chosen in an if/else that repeats the setText call, while the message goes through a misspelled boolean and an inline conditional. In onCreate, giving the window its width and height takes a null check with an early return and four statements on its attributes. Make the text choices and the window sizing easy to read at a glance. Nothing visible may change: same titles, same messages, same size, same constructors, and a context that is not an Activity still fails on construction.

The constructor does three different jobs in one run of statements. It casts the context to Activity and inflates the layout through two locals that are each used once, it decides which title and which message apply, and it pushes both into their TextViews. None of this is wrong, but the two decisions are what a reader opens this class to find, and they sit between view lookups and formatting.

The decisions are also written in two unrelated shapes. The title uses an if/else whose branches both call title.setText and differ only in the resource id. The message stores the version check in isEmuiVerion, a misspelled name that does not say what a true result means, and then tests it inside a getString call that is itself an argument to UIUtils.htmlFormat. Both are the same kind of thing: a yes/no answer mapped to one of two string resources. I want them to look alike.

So I give each choice a small private static method that returns the resource id: titleFor takes the isRemote flag, and messageForDevice asks DeviceHelper. The constructor then only inflates, finds the two views, fills them and sets the OK button's click listener. I considered simply turning the if/else into a conditional expression inside setText. That removes the repeated call, but it leaves the message expression as nested as before and the comment on the version check still in the middle of the view code. With separate methods, that comment sits directly on the choice it explains.

I do not fold both choices into one method or a shared two-way picker. One depends on an argument from the caller and the other on the device, and they are applied differently: the title goes through setText with an id, while the message must be resolved to a string first and handed to UIUtils.htmlFormat. A common helper would have to take a flag and two ids, which says no more than the conditional operator already does. Returning ids and leaving the application to the constructor keeps that difference in plain view.

The inflation can be one statement, because the activity and inflater locals serve nothing else. The cast has to stay exactly where it is, right after the super call and under the comment about ClassCastException, since that failure at construction is something a caller can observe. Switching to LayoutInflater.from(context) would look tidier, but it would accept contexts that are rejected today, so I leave that alone. Once the local is gone nothing in the class names LayoutInflater as a type, and its import goes too.

In onCreate, the sizing code fetches the window's attributes, sets width and height on them and hands the same object back through setAttributes. Window.setLayout exists for precisely this: it sets those two fields on the window's attributes and announces the change. I use it with the same MATCH_PARENT and WRAP_CONTENT constants, so the WindowManager import remains needed. The null check also remains, turned into a positive condition around the single call. As the sizing is the last thing onCreate does, the early return only ever skipped these statements, and the positive form skips the same work.

Two inputs show that results hold. With isRemote true, the present if branch passes R.string.parallel_remote_tip to title.setText; under the new lines titleFor(true) returns that id and the same setText overload receives it. With isRemote false both give R.string.parallel_tips_first. For a device where compareEMUIVersion returns false, the present conditional resolves R.string.parallel_tips_intelligent_assistant, and messageForDevice returns the same id for getString; a true result leads to R.string.parallel_tips_application both before and after.

Callers need no attention. The remote desktop views construct this dialog with an activity and true, and that signature is untouched. The version check still runs once per construction, after the title is set, so whatever DeviceHelper does there probably costs what it costs now. The comment at the top of the source says the constructor picks the title and the message, which would become only loosely true, so I reword it to name the two methods and keep its description of onCreate.

A test worth having would build the dialog from an activity with each value of isRemote and compare the text_tip view with the matching string resource. It would also pin that a non-Activity context throws ClassCastException, and that after showing, the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. The message choice is harder to pin, because the version comes from static calls on DeviceHelper; a test would probably have to mock those to cover both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip with a single OK button that closes it. The constructor picks the title by the
- * isRemote flag and the message by DeviceHelper's EMUI version check, and renders the message
- * through UIUtils.htmlFormat. onCreate attaches the view, turns off back-key and outside-tap
- * cancelling, and sizes the window to full width and content height.
+ * Shows a tip with a single OK button that closes it. titleFor picks the title by the isRemote
+ * flag and messageForDevice picks the message by DeviceHelper's version check; the constructor
+ * sets both, the message through UIUtils.htmlFormat. onCreate attaches the view, turns off
+ * back-key and outside-tap cancelling, and sizes the window to full width and content height.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,22 +34,11 @@
     {
         super(context, R.style.CustomDialogTheme);
         // The context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        mView = inflater.inflate(R.layout.parallel_dialog_view, null);
+        mView = ((Activity) context).getLayoutInflater().inflate(R.layout.parallel_dialog_view, null);
         TextView title = mView.findViewById(R.id.text_tip);
         TextView message = mView.findViewById(R.id.text_message);
-
-        if (isRemote)
-            title.setText(R.string.parallel_remote_tip);
-        else
-            title.setText(R.string.parallel_tips_first);
-
-        // When the version check returns true the application tip is shown, otherwise the
-        // intelligent-assistant tip.
-        boolean isEmuiVerion = DeviceHelper.compareEMUIVersion(DeviceHelper.getEMUIVersion());
-        UIUtils.htmlFormat(message, getContext().getString(isEmuiVerion ?
-                R.string.parallel_tips_application : R.string.parallel_tips_intelligent_assistant));
+        title.setText(titleFor(isRemote));
+        UIUtils.htmlFormat(message, getContext().getString(messageForDevice()));
         mView.findViewById(R.id.button_ok).setOnClickListener(v ->
         {
             // OK is the only way to close it, because back-key and outside-tap cancelling are
@@ -58,6 +46,20 @@
             cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Returns the string resource of the title.
+    private static int titleFor(boolean isRemote)
+    {
+        return isRemote ? R.string.parallel_remote_tip : R.string.parallel_tips_first;
+    }
+
+    // Returns the string resource of the message. When the version check returns true the
+    // application tip is shown, otherwise the intelligent-assistant tip.
+    private static int messageForDevice()
+    {
+        return DeviceHelper.compareEMUIVersion(DeviceHelper.getEMUIVersion()) ?
+                R.string.parallel_tips_application : R.string.parallel_tips_intelligent_assistant;
     }
 
     @Override
@@ -68,14 +70,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
-        if (window == null)
+        if (window != null)
         {
-            return;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
     }
 
 
